An intel item rebuilt from its saved row does not match the same item read from the feed. Its thumbnail address is dropped, even when the row holds one. The ad marker, new marker, button image and read time become null when the row has no value, although a feed item without them has empty text. A row with no seen marker cannot be turned into an item at all. Rebuilt items should keep the thumbnail, use the same empty defaults and count a missing seen marker as unseen. Values that are present must come through unchanged.

There are two ways an Intel comes into being. Gson builds one through the no-argument constructor and then fills in whatever the JSON contains, and the row constructor builds one from a TableIntel and a position. Code that receives an Intel cannot tell which route it took, so both routes should give the same promises about what the fields hold. At present they do not, and the row route is the weaker one.

The clearest gap is the thumbnail. The comment on thumbnailImageURL openly says that the row constructor does not copy it and that a row-built item has null there. That is a description of a loss, not a reason for one. The row does have a place for the value: TableIntel fills its own thumbnailImageURL from getThumbnailImageURL when a row is made from an item. So the address is written on the way in and forgotten on the way out.

The loss can also spread. If a row-built item goes through getTableIntel again, the new row takes its thumbnail from an item that holds null, so saving it would probably wipe an address that was stored correctly the first time. Copying the field in the constructor closes both halves, because the getter then has the real value to hand back.

The second gap is the defaults. The no-argument constructor exists so that isAd and isNew stay empty rather than null when their keys are absent, and button_image and timeToRead start as empty strings at their declarations. The row constructor then assigns all four straight from the row, so a null in the row replaces the default. The comment above button_image even admits that the row's values may be null.

This matters because the intel list adapter calls equalsIgnoreCase directly on the result of getIsAd. With an empty string that comparison is simply false and the item is treated as an ordinary article. With null it throws. So a stored article without an ad marker is a hazard that the same article fresh from the feed, with the key absent, is not.

The third gap is the seen flag. The constructor calls equalsIgnoreCase on the row's isSeen, so a row with null there throws NullPointerException before the object is finished. Only a case-insensitive "Y" means seen, and everything else, including "N" and the empty string, already means unseen. A missing marker belongs naturally with those, and a JSON-built item starts with the flag false as well.

For the defaults, I want one definition of what an item looks like before any data arrives. The no-argument constructor and the field initialisers already are that definition, so the row constructor can call this() first and then lay the row's values over it. For the four text fields with a default, the overlay happens only when the row has a value. If a default is ever altered, the row route follows without a second place to remember.

I consider making the getters turn null into an empty string instead. That would also cover a JSON key that is present with an explicit null, but it would change what the getters return for items that never came from storage, and the fields underneath would still hold null. The fault I am addressing is in how a row is read, so the row constructor is where I prefer to fix it. An explicit null in the feed remains a separate question.

I also do not want to turn every null into an empty string. Title, description, links and the like have no empty default on the feed route, so giving them one here would create a new difference between the two routes instead of removing one. The same goes for the thumbnail: a feed item without that key has null, so a row without a thumbnail should give null too. It is therefore copied directly, with no condition.

Take a row with thumbnailImageURL "thumb.jpg", isSeen "Y", and null in isAd, isNew, button_image and timeToRead. Under the present lines the item has a null thumbnail, null in all four text fields and isSeen true. Under the new lines it has "thumb.jpg", four empty strings and isSeen still true. The adapter's check on isAd then answers false instead of throwing.

Now take the same row with isSeen null. The present constructor throws and there is no item. Writing the comparison as "Y".equalsIgnoreCase(intelItem.isSeen) gives false, because that method accepts a null argument and answers false for it. For "y" it gives true and for "N" or "" it gives false, exactly as before, so rows that carry a marker are read the same way.

There is one visible effect on saving. TableIntel reads isNew through getIsNew, so a row-built item whose marker was null will hand back an empty string when it is turned into a row again. That is the value a feed item without the key already supplies, so it introduces no new kind of stored content. Readers of button_image and timeToRead will likewise see empty text instead of null; a check that treats only one of those as missing would behave differently, which still has to be confirmed for the validity helper, though it probably rejects both.

Several comments become false and have to move with the behaviour. The note on thumbnailImageURL must stop saying that a row leaves it null, the note on button_image and timeToRead must stop saying that the row overwrites both regardless, and the warning that a null isSeen throws must go. The constructor comments should state that the row route starts from the same defaults, since that is the rule a later field has to respect, and the one on getTableIntel can say what a row-built item passes on.

A test should build an item from a fully populated row and check that every value, the thumbnail included, arrives as stored and that the position comes from the argument. A second should use a row with null in the four text fields and the seen marker, and expect empty strings and an unseen item, compared with new Intel(). A third should cover "Y", "y", "N" and "" for the seen marker. A round trip through getTableIntel that still has the thumbnail would pin down the saving side.

@@ -65,8 +65,8 @@
     @Expose
     private String addedAt;
     /**
-     * Filled only from JSON or setThumbnailImageURL; the row constructor does not copy it, so a
-     * row-built item has null here.
+     * Filled from JSON, from a stored row or by setThumbnailImageURL. It has no empty default: a
+     * row saved without a thumbnail gives null here, just as JSON without the key does.
      */
     @SerializedName("thumbnailImageURL")
     @Expose
@@ -118,8 +118,9 @@
 
     /**
      * Default to empty strings with no Gson mapping. Gson uses the no-argument constructor, so
-     * JSON-built items keep these defaults. The row constructor overwrites both with the row's
-     * values, which may be null.
+     * JSON-built items keep these defaults. The row constructor replaces each of them only when
+     * the row holds a value, so a row without one leaves the empty string in place rather than
+     * null.
      */
     private String button_image="";
     private String timeToRead="";
@@ -131,6 +132,9 @@
     /**
      * Gson calls this when building items from JSON, so isAd and isNew stay empty rather than null
      * when their keys are absent.
+     *
+     * The row constructor starts from here too. A default set in this constructor or at a field
+     * therefore holds for both kinds of item.
      */
     public Intel()
     {
@@ -141,9 +145,15 @@
     /**
      * Copies a stored row field by field and takes the position from the argument rather than the
      * row.
+     *
+     * The item begins with the same defaults as a JSON-built one. Fields with an empty default
+     * (isAd, isNew, button_image and timeToRead) keep it when the row holds null; the other text
+     * fields have no default and take the row's value as it is, null included.
      */
     public Intel(TableIntel intelItem, int position)
     {
+        this();
+
         this.itemID=intelItem.itemID;
         this.title=intelItem.title;
         this.description=intelItem.description;
@@ -152,21 +162,34 @@
         this.href=intelItem.href;
         this.datePublished=intelItem.datePublished;
         this.type=intelItem.type;
-        this.isAd=intelItem.isAd;
         this.adImage=intelItem.adImage;
         this.adAction=intelItem.adAction;
         this.urlScreenName= intelItem.urlScreenName;
         this.addedAt=intelItem.addedAt;
+        this.thumbnailImageURL=intelItem.thumbnailImageURL;
         this.position = position;
         this.noOfReads = intelItem.noOfReads;
-        // Only a case-insensitive "Y" counts as seen: "y" gives true, while "N" or "" gives false.
-        // The row's isSeen must be non-null, or equalsIgnoreCase throws NullPointerException.
-        this.isSeen = intelItem.isSeen.equalsIgnoreCase("Y") ? true : false;
-        this.isNew = intelItem.isNew;
         this.fbCommodity = intelItem.fbCommodity;
         this.regionName = intelItem.regionName;
-        this.button_image=intelItem.button_image;
-        this.timeToRead = intelItem.timeToRead;
+
+        // Only a case-insensitive "Y" counts as seen: "y" gives true, while "N" or "" gives false.
+        // A row without a marker (null) is unseen as well, like an item fresh from JSON.
+        this.isSeen = "Y".equalsIgnoreCase(intelItem.isSeen);
+
+        // These four already hold an empty string at this point. Callers compare them without
+        // expecting null, so a null in the row must not replace the default.
+        if (intelItem.isAd != null) {
+            this.isAd = intelItem.isAd;
+        }
+        if (intelItem.isNew != null) {
+            this.isNew = intelItem.isNew;
+        }
+        if (intelItem.button_image != null) {
+            this.button_image = intelItem.button_image;
+        }
+        if (intelItem.timeToRead != null) {
+            this.timeToRead = intelItem.timeToRead;
+        }
 
     }
 
@@ -337,6 +360,10 @@
     /**
      * Builds a storage row from this item through TableIntel.getTable, which decides which fields
      * are carried over.
+     *
+     * An item that was itself built from a row still has that row's thumbnail, so turning it into
+     * a row again does not clear the address. A new marker that was null in the old row is handed
+     * on as an empty string, the same as for a JSON-built item without the key.
      */
     public TableIntel getTableIntel()
     {
